The upload tests cover a failed upload only once, and only for a plain string object. Nothing checks that batches survive two failures in a row and keep their order, or that other event kinds (foreground and background switches, objects with fields) arrive unchanged after being saved and restored. The cold start event is checked only while it sits in the queue, never as it reaches the collector. These are the paths where saved data could be reordered or reshaped without any test noticing. The tests should cover them end to end.

The existing tests exercise the collector in two ways. Page events arrive after a plain `drainRequests()`. Queued events, namely uploaded objects, switches and cold start, arrive only after `MessageProcessor.uploadPending()` followed by `drainRequests()`. The failure path has one test. It queues the string "first", sets `stub.failing = true`, uploads, checks that one item is back in `getPending()` and that the preferences key `key_name_no_upload_msg` contains `"data":"first"`, then queues "second" and uploads with the stub succeeding. It expects exactly two received bodies, in that order, and an empty saved string.

That test proves the simplest restore case and nothing more. The restored batch and the newly queued item meet only once. Nothing shows what happens when the restored batch fails again together with what was queued after it. That case is where an implementation could overwrite the saved copy with only the newest item, or put the old items behind the new ones. Under the present lines, a queue of "first", a failure, a queue of "second" and a second failure is not exercised at all.

The same test also uses only a string payload. The saved copy is a JSON string in the preferences. A string survives a save and reload trivially. An object with fields, such as `Order` with `item` "tea" and `count` 3, could come back as a quoted string instead of a nested object if the saving step serialised it twice. `uploadObjectSendsItsFieldsAndIgnoresNull` checks that `data` is `{"item":"tea","count":3}`, but only on a first, successful upload.

The switch events are likewise only checked on a clean upload. `backgroundThenForegroundSwitchEvents` asserts that 1026 arrives before 1025 and that the background time on 1025 lies between 100 and 5000. Whether that order and that measured value survive a failed round is not checked.

`coldStartTimeIsRecordedOnce` stops at the queue. With a start time of 1000 and a first record at 1850, it asserts that one pending `EventData` has type 1280, eventId 1282 and value 850. The record at 4000 is ignored. Nothing asserts that this event ever leaves the queue, or that the JSON the collector receives carries the same ids and the value 850 under `value.value`, which is where the switch test reads its measured time.

So the one purpose of this work is to follow queued events through the upload path, including failures, and assert what finally reaches the stub. I will not touch page events here. In the page test they arrive without `uploadPending`, so they probably travel a different path. Asserting failure behaviour for them would rest on guesses about code outside this test.

Every new case needs the same three steps: set `stub.failing`, call `MessageProcessor.uploadPending()`, then `drainRequests()`. The existing tests already repeat the last two lines, and the failure test also sets the flag twice. I will add a small private helper taking the failing flag and use it in the new cases and in the existing places that do this sequence. Setting `stub.failing = false` explicitly where the old code left it untouched is harmless. The failure test shows that false is the working state, and making it explicit keeps a test from inheriting a flag left on by an earlier step. The helper is named `uploadPending` with a boolean parameter. It is private to the test class and does not collide with the static `MessageProcessor.uploadPending()`, because that call is always qualified.

For repeated failures, a new test queues "first" and uploads failing, then queues "second" and uploads failing again. It expects two pending items, and a saved string containing both `"data":"first"` and `"data":"second"` with first before second. It also expects that `receivedEvents()` is still empty. That last point follows from the existing test: after one failure and one success it sees exactly two bodies, so failed bodies are not counted. Then it queues "third" and uploads successfully. It expects the received data to be exactly "first", "second", "third", the saved copy cleared to "", and the pending queue empty. Under the present lines none of this runs. The new lines pin the whole sequence.

I also sharpen the existing failure test by asserting the pending queue is empty after the successful upload. Its comment already says the saved copy is cleared on success. An item left in the queue as well would mean it gets sent twice on the next round, and the test would not catch that today.

For objects, a new test uploads `new Order()` with the stub failing. It asserts that the saved copy contains `"data":{"item":"tea","count":3}`, a nested object rather than a quoted string. After a successful upload it asserts one received body of type 256 whose `data` prints as `{"item":"tea","count":3}`. That is the same expectation the existing object test makes, now applied after a round through the preferences.

For switches, a new test repeats the stop, sleep and restart sequence of the existing one, but uploads with the stub failing. It checks that no 1024 event has arrived and that the saved copy mentions eventId 1025. Then it uploads successfully and applies the same assertions as the clean case: 1026 first, 1025 second, background time at least 100 and below 5000. I deliberately do not assert the total number of switch events, because the existing test does not either. Activity setup may produce events I cannot account for from here.

The cold start test gains an upload at its end. It checks that exactly one 1280 event is received, with eventId 1282 and `value.value` equal to 850 with no tolerance, matching the queued value. The single-event count also confirms that the ignored record at 4000 never turns into a body. The existing queue assertions stay as they are.

A few edge cases shape the assertions. The ordering check on the saved string uses `indexOf` of the two data fragments. This is only meaningful because both fragments are asserted to be present first, so neither index is -1. The repeated-failure test compares the received data as a list, which pins both the count and the order in one assertion; for that the test needs `java.util.Arrays`, which I import. The object test matches the saved fragment exactly as Gson writes it, without spaces. The existing test's comparison of `data.toString()` shows the fields come out in declaration order, item then count.

Finally, the header comment says the file checks that a failed batch is saved and sent ahead of newer data. That stays true, but it no longer describes the coverage. I will extend it to say that batches are kept across repeated failures and that each queued kind reaches the collector intact after a failed round. I will also change the sentence about how tests upload, since they now go through the helper, which still calls `MessageProcessor.uploadPending` and `drainRequests`. No existing assertion is dropped or widened. The switch and object tests lose only their inline upload lines in favour of the helper.

@@ -2,8 +2,10 @@
  * Checks the events the collector receives: page events built from activity lifecycles (type 512),
  * foreground and background switches (1024), the cold start time (1280) and uploaded objects
  * (256). It also checks that a batch whose upload fails is saved to the preferences and sent ahead
- * of newer data at the next upload. init leaves the upload timer stopped, so each test sends with
- * MessageProcessor.uploadPending and waits with drainRequests, which keeps the order of received
+ * of newer data at the next upload, that batches are kept in order across repeated failures, and
+ * that each queued kind of event reaches the collector unchanged after a failed round. init leaves
+ * the upload timer stopped, so each test sends through uploadPending(failing), which sets the stub,
+ * calls MessageProcessor.uploadPending and waits with drainRequests, keeping the order of received
  * bodies fixed.
  */
 package com.lantevan.pgyersdk;
@@ -27,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -51,6 +54,15 @@
      */
     private List<JsonObject> received(int type) {
         return receivedEvents().stream().filter(e -> e.get("type").getAsInt() == type).collect(Collectors.toList());
+    }
+
+    /**
+     * Sends what is pending with the stub set to fail or succeed, and waits for the requests.
+     */
+    private void uploadPending(boolean failing) throws Exception {
+        stub.failing = failing;
+        MessageProcessor.uploadPending();
+        drainRequests();
     }
 
     @Test
@@ -101,8 +113,7 @@
         // The 100 ms sleep between stop and restart sets the lower bound for the background time
         // checked below.
         a.restart().resume();
-        MessageProcessor.uploadPending();
-        drainRequests();
+        uploadPending(false);
 
         List<JsonObject> switches = received(1024);
         // Event 1026 arrives before 1025, and only 1025 carries the measured background time.
@@ -116,24 +127,46 @@
     public void failedUploadIsKeptAndSentByTheNextUpload() throws Exception {
         init();
         PgyHttpRequest.getInstance().uploadObject("first");
-        stub.failing = true;
-        MessageProcessor.uploadPending();
-        drainRequests();
+        uploadPending(true);
         // The failed item is both back in the pending queue and saved to the preferences.
         assertEquals(1, MessageQueue.getInstance().getPending().size());
         assertTrue(SpUtils.getString("key_name_no_upload_msg").contains("\"data\":\"first\""));
 
         // The restored batch stays ahead of what is queued after it.
         PgyHttpRequest.getInstance().uploadObject("second");
-        stub.failing = false;
-        MessageProcessor.uploadPending();
-        drainRequests();
+        uploadPending(false);
         List<JsonObject> sent = receivedEvents();
         assertEquals(2, sent.size());
         assertEquals("first", sent.get(0).get("data").getAsString());
         assertEquals("second", sent.get(1).get("data").getAsString());
         // After a successful upload the saved copy is cleared to an empty string.
         assertEquals("", SpUtils.getString("key_name_no_upload_msg"));
+        // Nothing is left in the queue to be sent a second time.
+        assertTrue(MessageQueue.getInstance().getPending().isEmpty());
+    }
+
+    @Test
+    public void repeatedFailuresKeepEveryBatchInOrder() throws Exception {
+        init();
+        PgyHttpRequest.getInstance().uploadObject("first");
+        uploadPending(true);
+        PgyHttpRequest.getInstance().uploadObject("second");
+        uploadPending(true);
+        // The second failure keeps the restored batch together with what was queued after it.
+        assertEquals(2, MessageQueue.getInstance().getPending().size());
+        String saved = SpUtils.getString("key_name_no_upload_msg");
+        assertTrue(saved.contains("\"data\":\"first\""));
+        assertTrue(saved.contains("\"data\":\"second\""));
+        assertTrue(saved.indexOf("\"data\":\"first\"") < saved.indexOf("\"data\":\"second\""));
+        // Rejected bodies are not counted as received.
+        assertTrue(receivedEvents().isEmpty());
+
+        PgyHttpRequest.getInstance().uploadObject("third");
+        uploadPending(false);
+        List<String> sent = receivedEvents().stream().map(e -> e.get("data").getAsString()).collect(Collectors.toList());
+        assertEquals(Arrays.asList("first", "second", "third"), sent);
+        assertEquals("", SpUtils.getString("key_name_no_upload_msg"));
+        assertTrue(MessageQueue.getInstance().getPending().isEmpty());
     }
 
     @Test
@@ -150,6 +183,35 @@
         assertEquals(1280, pending.get(0).type);
         assertEquals(1282, pending.get(0).eventId);
         assertEquals(850f, pending.get(0).value.getValue(), 0f);
+
+        // The one queued event reaches the collector with the same ids and value.
+        uploadPending(false);
+        List<JsonObject> starts = received(1280);
+        assertEquals(1, starts.size());
+        assertEquals(1282, starts.get(0).get("eventId").getAsInt());
+        assertEquals(850f, starts.get(0).getAsJsonObject("value").get("value").getAsFloat(), 0f);
+    }
+
+    @Test
+    public void switchEventsSurviveAFailedUpload() throws Exception {
+        init();
+        ActivityController<PageA> a = Robolectric.buildActivity(PageA.class).setup();
+        a.pause().stop();
+        drainRequests();
+        Thread.sleep(100);
+        a.restart().resume();
+        uploadPending(true);
+        // The stub rejected the batch, so no switch event has arrived yet, but it is saved.
+        assertTrue(received(1024).isEmpty());
+        assertTrue(SpUtils.getString("key_name_no_upload_msg").contains("\"eventId\":1025"));
+
+        uploadPending(false);
+        List<JsonObject> switches = received(1024);
+        // The restored events keep their order and their measured background time.
+        assertEquals(1026, switches.get(0).get("eventId").getAsInt());
+        assertEquals(1025, switches.get(1).get("eventId").getAsInt());
+        float background = switches.get(1).getAsJsonObject("value").get("value").getAsFloat();
+        assertTrue(background >= 100 && background < 5000);
     }
 
     /**
@@ -166,12 +228,26 @@
         PgyHttpRequest.getInstance().uploadObject(new Order());
         // A null object queues nothing, so only one event reaches the stub.
         PgyHttpRequest.getInstance().uploadObject(null);
-        MessageProcessor.uploadPending();
-        drainRequests();
+        uploadPending(false);
 
         List<JsonObject> sent = receivedEvents();
         assertEquals(1, sent.size());
         assertEquals(256, sent.get(0).get("type").getAsInt());
         assertEquals("{\"item\":\"tea\",\"count\":3}", sent.get(0).get("data").toString());
     }
+
+    @Test
+    public void uploadedObjectKeepsItsFieldsThroughAFailedUpload() throws Exception {
+        init();
+        PgyHttpRequest.getInstance().uploadObject(new Order());
+        uploadPending(true);
+        // The saved copy keeps data as a nested object, not as a quoted string.
+        assertTrue(SpUtils.getString("key_name_no_upload_msg").contains("\"data\":{\"item\":\"tea\",\"count\":3}"));
+
+        uploadPending(false);
+        List<JsonObject> sent = receivedEvents();
+        assertEquals(1, sent.size());
+        assertEquals(256, sent.get(0).get("type").getAsInt());
+        assertEquals("{\"item\":\"tea\",\"count\":3}", sent.get(0).get("data").toString());
+    }
 }
